In the list of collected posts, mentioned names are built as links although tapping them does nothing. A link can take the touch meant for the row, and a recycled row may keep that behaviour for a post without mentions. Mentions should keep their colour, with no underline, but be ordinary text that does not react to touch, so the whole post text behaves alike.

For a post with mentions, the bind makes one `Link` per string in `temp`, sets its text colour and turns the underline off, then hands the list to `LinkBuilder` on the title view. No click action is set on any of those links. The only wanted effect is the colour, yet the text goes through machinery meant for tappable text.

That has a cost. A link builder on Android probably installs a movement method on the `TextView`, which makes the view clickable so it can catch touches on the links. I infer that from how such builders work and it should be checked in `LinkBuilder` itself. If so, a tap on the post text stops at the title view instead of reaching the row. The rows are also recycled, and the link code runs only when `temp.size() > 0`, with no branch that undoes it. A view that once held a mention would then keep the behaviour when it is bound to a post with none.

I could reset the movement method whenever the mention list is empty, but that cures only the recycled case and leaves dead links in posts that do have mentions. Giving the links a click action would be a new feature, and nothing here says where a tap should lead. Colouring the text with a `ForegroundColorSpan` on a `SpannableString` gives exactly the look that is wanted. It puts no touch handling on the view, so there is nothing to undo on the next bind. The colour is still `comment_user_name_txt_color`, and a foreground span draws no underline. Any press highlight the links may have had goes away, which is right for text that does nothing.

The spans need positions, while `temp` holds only strings, so I search `con` for each one. Colouring every occurrence avoids relying on the order of the list or on whether it repeats a name. For "@Li hello @Li" with "@Li" in the list, the present lines make a link for each list entry; the new lines colour 0 to 3 and 10 to 13 and make no link. If the list holds "@Li" twice, the same ranges get the same colour again, which is harmless. An empty string would match at every position and the search would never end, so it is skipped. For "nice place" with an empty list, the block is not entered under either version, but now the view carries nothing over from an earlier bind.

The description at the top of the class speaks of links and has to change, and the imports follow. `UserCollectionDtFragment` only constructs the adapter, so it needs nothing. A test should bind a post with a repeated mention and check the coloured ranges and that the title view has no movement method, then bind a post without mentions to the same holder and check that its text is plain and the movement method is still absent.

@@ -1,25 +1,25 @@
 /*
  * Binds a post the user collected, reusing the product comment row layout. The post text goes in
  * the comment title view, and the author's nick and face fill the same views as a comment's
- * author. Mentions found in the text are turned into colored links without underline.
+ * author. Mentions found in the text are only colored. They are not links and take no touches.
  */
 package com.app.ui.adapter.user;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.ThisAppApplication;
 import com.app.bean.dt.DynamicListBean;
-import com.app.ui.view.linkbuild.Link;
-import com.app.ui.view.linkbuild.LinkBuilder;
 import com.app.utils.AppConfig;
 import com.jinmei.jmjs.R;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用户收藏的文章
@@ -43,18 +43,25 @@
         // leaves the text plain.
         ArrayList<String> temp = AppConfig.getDynamicAtContent(con);
         if (temp.size() > 0) {
-            List<Link> links = new ArrayList<>();
+            // Mentions have no tap action, so they get a color span and not a link. The title view
+            // then holds no touch handling that a recycled row could carry to another post.
+            int color = ThisAppApplication.getInstance().getResources()
+                    .getColor(R.color.comment_user_name_txt_color);
+            SpannableString colored = new SpannableString(con);
             for (int j = 0; j < temp.size(); j++) {
-                // One Link is made per mention string, each colored with
-                // comment_user_name_txt_color.
-                Link link = new Link(temp.get(j));
-                link.setTextColor(ThisAppApplication.getInstance().getResources()
-                        .getColor(R.color.comment_user_name_txt_color)).setUnderlined(false);
-                links.add(link);
+                String mention = temp.get(j);
+                // Every occurrence is colored. An empty string would match without end, so it is
+                // skipped.
+                int start = mention.isEmpty() ? -1 : con.indexOf(mention);
+                while (start >= 0) {
+                    int end = start + mention.length();
+                    colored.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = con.indexOf(mention, end);
+                }
             }
-            // The links are built after setText, so they attach to the text just shown.
-            LinkBuilder.on(((TextView) baseViewHolder.getView(R.id.shop_detail_comment_item_title_id))).addLinks
-                    (links).build();
+            // This replaces the plain text set above with the same text in color.
+            ((TextView) baseViewHolder.getView(R.id.shop_detail_comment_item_title_id)).setText(colored);
         }
         // When there is no user, the nick and face views are cleared by this bind.
         if (item.getUsers() != null) {
